The message-list row holder looks up the views of two ad blocks, one before and one after the row content, but keeps them all private and offers no way to fill them. An adapter therefore cannot put an ad into a row, nor hide a block when a recycled row has no ad. Let an adapter supply an ad's texts, picture and tap action for each block independently, and clear a block when there is none. Missing pieces should leave no stale content behind, and layouts without ad blocks must keep working. The ads' cover images are out of scope.

The holder resolves `adBeforeLayout`, `tagTitleAdBefore`, `picAdBefore` and their counterparts for the block after the row as soon as it is constructed. Every one of those properties is private, and the comment above them says so. Nothing next to them reads them, so the lookups produce references that an adapter cannot reach through the holder. The need is a public way to put content into views that are already cached here.

The smallest answer would be to drop `private` from the ad properties. I decide against it because each adapter would then have to repeat the null checks for every view and remember to reset each one when a row is reused. The rules for a recycled ad block are the same for every caller, so they belong in the holder. Keeping the properties private also keeps the existing comment about them true, and it only needs a sentence on how they are filled.

I give each block its own method, `bindAdBefore` and `bindAdAfter`, and both take a nullable `AdContent`. Passing null means that the row has no ad in that position. An adapter can therefore call both methods on every bind without a separate hide call that is easy to forget. A separate show and hide pair would work too, but forgetting the hide on one branch would leave the previous row's ad on screen.

`AdContent` carries a required title and optional `descri`, `clickInfo`, `tagTitle`, `loadPic` and `onClick`. The picture is a function that receives the `ImageView`, because the holder should not choose an image loader or know where the picture comes from. The tap action is a plain `View.OnClickListener`, which is what the block's `LinearLayout` accepts anyway. I leave the ad cover views alone: names such as `coverPic2AdBefore` and `coverPic3SecondAdBefore` suggest different arrangements of covers, and which arrangement applies when is a decision for whoever knows the ad data. The comments state that limit.

Take a holder that first shows an ad with the title "Sale" and the `descri` "Today only", and is then reused for an ad with the title "News" and no `descri`. Today neither ad can be supplied through the holder at all, so the block keeps whatever state the layout gave it. With the new methods, the first bind makes both texts visible. The second sets the title to "News", clears the description and sets its visibility to `View.GONE`, so "Today only" cannot survive into the second row. If the same holder is then bound with null, every text it handles is cleared, the picture is emptied, and the whole block becomes `View.GONE`.

The picture needs some care with reuse. `bindAdPic` sets the drawable to null before it calls `loadPic`, so a slow load shows an empty view instead of the previous ad's picture. When there is no `loadPic`, the view is hidden. Cancelling a load still in flight from an earlier bind remains the job of the loader that the adapter uses, because the holder has no handle on it.

The click handling has a less obvious trap. In Android, `setOnClickListener` makes a view clickable even when the listener is null. A block without a tap action would then consume touches that should reach the row underneath. For that reason `bindAdLayout` sets `isClickable` after the listener, to true only when `onClick` is present. The listener is also replaced on every bind, so a recycled block cannot open the previous ad.

Layouts that omit an ad block keep working, since every view passed to the helpers is nullable and each helper does nothing for a null view. In particular, `loadPic` is never called when the picture view is absent, so no download starts for it. No existing property changes its name, type or visibility, and a caller that ignores the new methods sees the row exactly as before, because construction does not bind anything.

A test should inflate a layout with both blocks, bind an ad before the row only, and check that its texts and visibility are right while the block after the row is untouched. It should then rebind the same holder with a shorter ad and with null, and check that the description, picture and listener are gone. Two more cases are worth pinning down: an ad without `onClick` leaves the block not clickable, and a layout without either block accepts both calls without throwing or invoking `loadPic`.

@@ -3,7 +3,8 @@
  * without repeating findViewById lookups each time the row is reused. Every lookup runs once, in
  * the constructor, against the inflated row view passed in. The results are held in read-only
  * properties for the holder's lifetime. Fields typed as non-null require their ids in every layout
- * this holder is built from, while nullable fields tolerate layouts that omit them.
+ * this holder is built from, while nullable fields tolerate layouts that omit them. The two
+ * optional ad blocks are filled or hidden through bindAdBefore and bindAdAfter.
  */
 package tw.com.lanrizo.holder
 
@@ -50,7 +51,8 @@
     private val adBeforeLayout: LinearLayout? = view.findViewById(ResourceIds.ViewIds.ll_msg_list_v2_ad_before)
     /**
      * The ad fields are private and nullable, so a layout may omit either ad block; they are
-     * resolved together with the main row views.
+     * resolved together with the main row views. Adapters set the texts, picture and click of a
+     * block through bindAdBefore and bindAdAfter, which leave the ad cover views alone.
      */
     private val coverPic2AdBefore: CircleImageView? = view.findViewById(ResourceIds.ViewIds.iv_cover_pic2_ad_before)
     private val coverPic3SecondAdBefore: CircleImageView? = view.findViewById(ResourceIds.ViewIds.iv_cover_pic3_2_ad_before)
@@ -61,6 +63,16 @@
     private val clickInfoAdBefore: TextView? = view.findViewById(ResourceIds.ViewIds.tv_click_info_ad_before)
     private val tagTitleAdBefore: TextView? = view.findViewById(ResourceIds.ViewIds.tv_tag_title_ad_before)
     private val picAdBefore: ImageView? = view.findViewById(ResourceIds.ViewIds.iv_pic_ad_before)
+
+    /** Shows [ad] in the block before the row, or clears and hides that block if it is null. */
+    fun bindAdBefore(ad: AdContent?) {
+        bindAdText(titleAdBefore, ad?.title)
+        bindAdText(descriAdBefore, ad?.descri)
+        bindAdText(clickInfoAdBefore, ad?.clickInfo)
+        bindAdText(tagTitleAdBefore, ad?.tagTitle)
+        bindAdPic(picAdBefore, ad?.loadPic)
+        bindAdLayout(adBeforeLayout, ad)
+    }
 
     //廣告後
     private val adAfterLayout: LinearLayout? = view.findViewById(ResourceIds.ViewIds.ll_msg_list_v2_ad_after)
@@ -74,9 +86,48 @@
     private val tagTitleAdAfter: TextView? = view.findViewById(ResourceIds.ViewIds.tv_tag_title_ad_after)
     private val picAdAfter: ImageView? = view.findViewById(ResourceIds.ViewIds.iv_pic_ad_after)
 
+    /** Shows [ad] in the block after the row, or clears and hides that block if it is null. */
+    fun bindAdAfter(ad: AdContent?) {
+        bindAdText(titleAdAfter, ad?.title)
+        bindAdText(descriAdAfter, ad?.descri)
+        bindAdText(clickInfoAdAfter, ad?.clickInfo)
+        bindAdText(tagTitleAdAfter, ad?.tagTitle)
+        bindAdPic(picAdAfter, ad?.loadPic)
+        bindAdLayout(adAfterLayout, ad)
+    }
+
     /**
      * Exposes the constructor's root view as a property; it is the same object that
      * RecyclerView.ViewHolder keeps as itemView.
      */
     val view: View = view
+
+    private fun bindAdText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAdPic(imageView: ImageView?, loadPic: ((ImageView) -> Unit)?) {
+        if (imageView == null) return
+        imageView.setImageDrawable(null)
+        imageView.visibility = if (loadPic == null) View.GONE else View.VISIBLE
+        loadPic?.invoke(imageView)
+    }
+
+    private fun bindAdLayout(layout: LinearLayout?, ad: AdContent?) {
+        layout?.setOnClickListener(ad?.onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        layout?.isClickable = ad?.onClick != null
+        layout?.visibility = if (ad == null) View.GONE else View.VISIBLE
+    }
+
+    /** One ad's content. Views whose text is null or empty, or that have no loadPic, are hidden. */
+    class AdContent(
+        val title: CharSequence,
+        val descri: CharSequence? = null,
+        val clickInfo: CharSequence? = null,
+        val tagTitle: CharSequence? = null,
+        val loadPic: ((ImageView) -> Unit)? = null,
+        val onClick: View.OnClickListener? = null
+    )
 }
